The disk cache tests only ever store new keys of 100 bytes each, so some eviction rules go unchecked. Nothing shows that storing a key again counts only its new size and makes it recent, that a total of exactly 250 bytes is allowed, or that one large commit pushes out several entries in order. The disk-only segment cache is tried with a single segment, so nothing shows that a read protects it from eviction. Please cover these cases and keep every existing check. Mistakes here would silently discard cached segments or let the disk overfill.

The LRU test opens a cache with a limit of 250 and fills it through a local `put` that always writes `ByteArray(100)`. With that size the totals can only be 100, 200 or 300, so the trace jumps from under the limit to well over it. It never lands on 250, never changes the size of a stored entry, and never needs more than one eviction to get back under. Those are the places where size accounting tends to go wrong, and the present trace passes whether or not they are right.

Take a cache that forgets to subtract the old length when a key is stored again. The current test cannot notice, because every `put` in it uses a fresh key: a, b and d go through the helper and c through its own editor. The same is true of a cache that trims once per commit instead of looping until the total fits. At 300 bytes, removing one 100-byte entry gives 200, so a single removal and a loop look identical.

The obstacle is the shape of the helpers. `write` and `put` are local functions, `put` closes over the local `cache`, and the size is fixed inside `write`. The `removed` list and its listener are local as well. A second test would have to copy all of it. I move them to the class, let `put` take the cache, and give both functions a size that defaults to 100, so the existing trace still writes exactly what it writes now. JUnit creates a new instance of the class for each test method, so a `removed` list held as a property starts empty every time.

I considered stretching the existing trace instead of adding tests. I decide against it because that test already depends on a careful sequence of reads and commits, and each extra step would shift the recency the later assertions rest on. Separate tests with their own folder are easier to reason about, and a failure names the rule that broke. The old trace keeps its order and all its assertions; only its setup and the spelling of its `put` calls change.

The first new case stores a and b at 100 bytes, stores a again at 50, then stores c at 100. Counted properly, that is 50 + 100 + 100 = 250, exactly the limit, so `removed` must be empty. A cache that still counted the first 100 bytes of a would see 350 and evict. A cache that treated the limit as exclusive would evict as well. One assertion therefore covers both the replacement of the size and the boundary.

The same case then stores d at 100 bytes, for a total of 350. If the second commit made a recent, b is the least recently used, and dropping it brings the total back to 250, so `removed` is exactly b. If a had kept its original place, a would go first, leaving 300, and b would follow, giving a and b. The list tells the two apart. A last read confirms that a holds 50 bytes, so the replaced content is checked too and not only the bookkeeping.

The second new case stores a and b at 100 bytes and then c at 200. The total is 400; without a it is 300, still too much, and without b it is 200. The expected report is a then b, in that order. With the old helper c would have been 100 bytes and only a would have gone. I also read c back at its full 200 bytes, because a trimming loop that ran too far could throw out the entry that was just committed.

On the segment side, the disk-only cache receives one segment and reads it back, which shows that a memory limit of 0 works but says nothing about eviction order. Two segments of 200000 bytes fit under 450000 and a third does not. So I store 0-1 and 0-2, read 0-1, and store 0-3. If the read counts as use on disk, 0-2 is the one that goes, and 0-1 still returns its bytes. If it did not count, 0-1 would be evicted and the final `getSegment` would return null, which fails the test. This relies on a segment read reaching the disk cache's own `get`, which is probably how it works.

Building those segments inline three more times would be noisy, so a small local function in that test makes a segment from its sn, using the same expression the loop uses today. It stays local because it needs `data` and `config` from that test. Both the loop and the disk-only part use it, and the bytes stay offset by sn so that the comparisons can still tell the segments apart.

The new cases need no import, since everything they use is already in play here. The comment at the top calls the segment test the second one, which stops being true, so it has to describe the new order. One assumption deserves a check when the tests run: storing an existing key should not be reported through `entryRemovedListener`, since nothing leaves the cache. That is how I read the listener's purpose, and the empty list in the first new case pins it.

@@ -1,8 +1,8 @@
 /*
  * The first test traces LRU order under a 250-byte limit with 100-byte entries: reads and commits
  * make an entry recent, and a commit that passes the limit evicts the least recent one and tells
- * entryRemovedListener. The second test overfills a SegmentCache disk and checks what is evicted,
- * reported and read back.
+ * entryRemovedListener. The next two store a key again and evict several entries at once. The last
+ * test overfills a SegmentCache disk and checks what is evicted, reported and read back.
  */
 package app.cache
 
@@ -28,21 +28,30 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The keys told to entryRemovedListener, in order.
+    private val removed = ArrayList<String>()
+
+    private fun openCache(dir: File) = DiskLruCache.open(dir, 1, 1, 250).also {
+        it.entryRemovedListener = object : EntryRemovedListener {
+            override fun onEntryRemoved(key: String) { removed.add(key) }
+        }
+    }
+
+    private fun write(editor: DiskLruCache.Editor, size: Int = 100) =
+        editor.newOutputStream(0).use { it.write(ByteArray(size) { 7 }) }
+
+    private fun put(cache: DiskLruCache, key: String, size: Int = 100) =
+        cache.edit(key)!!.also { write(it, size) }.commit()
+
     @Test
     fun evictsTheLeastRecentlyUsedBeyondMaxSizeAndReportsIt() {
         val dir = tmp.newFolder()
         File(dir, "stale.0").writeText("from an earlier run")
-        val cache = DiskLruCache.open(dir, 1, 1, 250)
+        val cache = openCache(dir)
         // open deletes files in the directory that it does not track.
         assertFalse(File(dir, "stale.0").exists())
-        val removed = ArrayList<String>()
-        cache.entryRemovedListener = object : EntryRemovedListener {
-            override fun onEntryRemoved(key: String) { removed.add(key) }
-        }
-        fun write(editor: DiskLruCache.Editor) = editor.newOutputStream(0).use { it.write(ByteArray(100) { 7 }) }
-        fun put(key: String) = cache.edit(key)!!.also { write(it) }.commit()
-        put("a")
-        put("b")
+        put(cache, "a")
+        put(cache, "b")
         val c = cache.edit("c")!!
         // A key that is already being edited cannot get a second editor.
         assertNull(cache.edit("c"))
@@ -58,9 +67,35 @@
         assertFalse(File(dir, "b.0").exists())
         // a survived with its full 100 bytes, and this read also makes it more recent than c.
         assertEquals(100, cache.get("a")!!.inputStreams[0].use { it.readBytes() }.size)
-        put("d")
+        put(cache, "d")
         // a, c and d total 300 again, so c, now the least recent, is evicted.
         assertEquals(listOf("b", "c"), removed)
+    }
+
+    @Test
+    fun storingAKeyAgainReplacesItsSizeAndMakesItRecent() {
+        val cache = openCache(tmp.newFolder())
+        put(cache, "a")
+        put(cache, "b")
+        put(cache, "a", 50)
+        put(cache, "c")
+        // Only the new 50 bytes of a count, so the total is exactly 250, which is still allowed.
+        assertEquals(emptyList<String>(), removed)
+        put(cache, "d")
+        // 350 bytes: b is older than the second commit of a, and 250 remain without it.
+        assertEquals(listOf("b"), removed)
+        assertEquals(50, cache.get("a")!!.inputStreams[0].use { it.readBytes() }.size)
+    }
+
+    @Test
+    fun oneCommitEvictsAsManyEntriesAsItNeeds() {
+        val cache = openCache(tmp.newFolder())
+        put(cache, "a")
+        put(cache, "b")
+        put(cache, "c", 200)
+        // 400 bytes: 300 without a is still too much, so b goes too.
+        assertEquals(listOf("a", "b"), removed)
+        assertEquals(200, cache.get("c")!!.inputStreams[0].use { it.readBytes() }.size)
     }
 
     @Test
@@ -78,8 +113,9 @@
         // Each segment's bytes are offset by its sn, so assertArrayEquals can tell the segments
         // apart.
         val data = (1L..3L).map { sn -> ByteArray(200000) { (it + sn).toByte() } }
+        fun segment(sn: Long) = HlsSegment(0, sn, "http://o/$sn.ts", null, config).apply { this.data = data[sn.toInt() - 1] }
         for (sn in 1L..3L) {
-            cache.putSegment("0-$sn", HlsSegment(0, sn, "http://o/$sn.ts", null, config).apply { this.data = data[sn.toInt() - 1] })
+            cache.putSegment("0-$sn", segment(sn))
         }
         // The oldest segment goes, reported as level, then SN, then segId.
         assertEquals(listOf("0 1 0-1"), evicted)
@@ -89,7 +125,12 @@
         assertArrayEquals(data[1], cache.getSegment("0-2")!!.data)
         // A memory limit of 0 makes a disk-only cache.
         val diskOnly = SegmentCache(0, 450000, tmp.newFolder())
-        diskOnly.putSegment("0-1", HlsSegment(0, 1, "http://o/1.ts", null, config).apply { this.data = data[0] })
+        diskOnly.putSegment("0-1", segment(1))
+        diskOnly.putSegment("0-2", segment(2))
+        // This read goes to disk and leaves 0-2 the least recently used there.
+        assertArrayEquals(data[0], diskOnly.getSegment("0-1")!!.data)
+        diskOnly.putSegment("0-3", segment(3))
+        assertFalse(diskOnly.hasSegment("0-2"))
         assertArrayEquals(data[0], diskOnly.getSegment("0-1")!!.data)
     }
 }
